Acknowledging several incidents at once only works when all of them belong to one camera. Today the first incident decides which camera is asked, and that camera is handed every id, including those of other cameras, which are never contacted. Each camera named in the request should receive exactly its own incidents, in the order given. If any entry names no camera, the whole request should fail before any camera is contacted, wherever that entry stands. A lookup failure should likewise acknowledge nothing. If a camera fails while acknowledging, the caller still gets that error and later cameras are not asked.

The weakness is in how acknowledgeIncidents picks its target. It reads the container id of incidentIds[0], looks up one connection for it, and passes the complete array to that connection. Nothing compares the container ids of the remaining entries with the first one. The method accepts an array without saying that its entries must share a camera, so a mixed selection is reasonable input, and it is handled wrongly without any complaint from this method itself.

Take three ids a1, b1 and a2 with container ids A, B and A. Under the present lines cameraId becomes A, the connection for A receives [a1, b1, a2], and B is never looked up. What camera A does with b1 is up to its connection and has to be checked there; it probably either ignores the id or raises an error. In neither case does B hear that b1 is acknowledged. Under the new lines A receives [a1, a2] and then B receives [b1].

The second gap concerns an id without a container id. If it comes first, cameraId stays null and the method ends in its exception. If it comes second, as in [a1, x] where x has no container id, the present lines send both to A. So the same bad entry is rejected or accepted depending on position. I want it rejected in both cases, and before any camera is asked, because a request that is half carried out and then refused is harder for a caller to reason about. Dropping such an entry quietly would be worse still, since the caller would believe it was acknowledged.

I group the ids by container id in a small helper that returns a LinkedHashMap, so cameras are served in the order they first appear and each camera's ids keep their relative order. A plain HashMap would make the order of calls arbitrary. LinkedHashMap also accepts a null key, which lets the helper collect ids without a camera under null; the method then needs only one condition, covering both an empty map and a null key, to reach the exception it already has. A null array produces an empty map, so null and empty input still end there too.

A simpler alternative is to call acknowledgeIncident once per id. I decide against it because the connection already offers acknowledgeIncidents for an array, and one call per camera keeps that. Another is to refuse mixed arrays outright, but the container ids carry everything needed to route them, so refusing would only push the splitting onto every caller.

I look up all connections before sending anything. If I looked up and acknowledged camera by camera, an exception on looking up B would arrive after A had already been told. With the lookups first, a lookup that throws leaves every incident untouched. The connections go into a list filled in key order, and the sending loop walks that list alongside the map's values. I avoid using connections as map keys, because that would depend on how they define equality.

A camera that throws during acknowledgement is different, since earlier cameras may already have accepted their ids and I have no way here to take that back. I let the exception leave the loop, so the caller sees the original failure and later cameras are not asked. Carrying on and throwing at the end is possible, but it needs a rule for several failures at once, and I prefer to keep the plain behaviour. A null entry in the array still causes a NullPointerException when it comes first; now it does so in any position, again before any lookup.

For ids that all belong to one camera the result is still a single call with the same ids in the same order, only in a fresh array. Tests should pin that down, along with the [a1, b1, a2] split, [a1, x] contacting no camera at all, null and empty arrays still failing, and a failing lookup for B leaving A without a call. One more should let A throw while acknowledging and check that the same exception comes out and B is not asked. The overview comment needs a sentence on this method as well, since its lookup now covers more than one camera.

@@ -1,7 +1,8 @@
 /*
  * Serves incident requests by finding the camera connection that an incident or camera belongs to
  * and forwarding the call to it. Single-camera calls look up the connection through the camera
- * manager, using the container id of the ViqID passed in. getActiveIncidents instead runs one
+ * manager, using the container id of the ViqID passed in. acknowledgeIncidents does so for every
+ * camera its ids name and sends each one only its own ids. getActiveIncidents instead runs one
  * background worker per logged-in camera on the injected executor and merges what the workers
  * collect. The three setters need to be called before any other method, because every request
  * reads the camera manager, session manager or executor they store. Each public method, and both
@@ -30,7 +31,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 
 import org.aspectj.lang.JoinPoint;
@@ -125,16 +128,21 @@
         JoinPoint joinPoint = Factory.makeJP(IncidentsService.ajc$tjp_4, this, this, new Object[] { incidentIds, text, Conversions.booleanObject(isFalseAlarm) });
         try {
             ((MethodTracer) ServerLiteTracer.aspectOf()).ajc$before$com_torvadex_fusion_common_aspects_MethodTracer$1$14f55b34(joinPoint);
-            // Only the first id picks the camera, and the whole array goes to that one connection;
-            // for ids [a, b], a's container id chooses the connection and both a and b are passed
-            // to it. A null or empty array leaves cameraId null and ends in the exception below.
-            String cameraId = null;
-            if (incidentIds != null && incidentIds.length > 0) {
-                cameraId = incidentIds[0].getContainerId();
-            }
-            if (cameraId != null) {
-                ICameraConnection cameraConnection = getCameraConnection(cameraId);
-                cameraConnection.acknowledgeIncidents(incidentIds, text, isFalseAlarm);
+            // The ids may belong to several cameras, so each camera is sent only its own. A null or
+            // empty array, or any id without a container id, ends in the exception below before a
+            // camera is contacted.
+            Map<String, List<ServerViqID>> idsByCamera = groupByCamera(incidentIds);
+            if (!idsByCamera.isEmpty() && !idsByCamera.containsKey(null)) {
+                // All connections are looked up first, so a lookup that throws acknowledges nothing.
+                List<ICameraConnection> cameraConnections = new ArrayList<>();
+                for (String cameraId : idsByCamera.keySet()) {
+                    cameraConnections.add(getCameraConnection(cameraId));
+                }
+                // A camera that throws ends the loop, and the cameras after it are not asked.
+                Iterator<ICameraConnection> it = cameraConnections.iterator();
+                for (List<ServerViqID> cameraIncidentIds : idsByCamera.values()) {
+                    it.next().acknowledgeIncidents(cameraIncidentIds.toArray(new ServerViqID[0]), text, isFalseAlarm);
+                }
                 ((MethodTracer) ServerLiteTracer.aspectOf()).ajc$afterReturning$com_torvadex_fusion_common_aspects_MethodTracer$2$14f55b34(null, joinPoint);
                 return;
             }
@@ -271,6 +279,24 @@
             ((MethodTracer) ServerLiteTracer.aspectOf()).ajc$afterThrowing$com_torvadex_fusion_common_aspects_MethodTracer$3$14f55b34(e, joinPoint);
             throw e;
         }
+    }
+
+    /**
+     * Splits incident ids by container id, keeping the order in which cameras and ids appear. Ids
+     * without a container id are collected under the null key; a null array gives an empty map.
+     */
+    private static Map<String, List<ServerViqID>> groupByCamera(ServerViqID[] incidentIds) {
+        Map<String, List<ServerViqID>> idsByCamera = new LinkedHashMap<>();
+        if (incidentIds != null) {
+            for (ServerViqID incidentId : incidentIds) {
+                String cameraId = incidentId.getContainerId();
+                if (!idsByCamera.containsKey(cameraId)) {
+                    idsByCamera.put(cameraId, new ArrayList<ServerViqID>());
+                }
+                idsByCamera.get(cameraId).add(incidentId);
+            }
+        }
+        return idsByCamera;
     }
 
     private ICameraConnection getCameraConnection(String cameraId) throws Exception {
